Reminder notifications posted by the background worker can only carry a single line of text taken from the "msg" input value. There is no way for whoever schedules the reminder to give it a heading, so every reminder looks the same in the shade and is hard to tell apart at a glance.

Scheduling code should be able to pass an optional "title" value alongside "msg" and have it shown as the notification's title. Requests that pass no title, or an empty one, should behave exactly as they do today.

Today `doWork` reads one value from the input data, the "msg" string. It stores it in a `Ref.ObjectRef` holder and, when it is non-null, launches `PostReminderCoroutine` on the main dispatcher. The coroutine builds a `NotificationCompat.Builder` on the "af_reminder" channel and sets the content text, small icon, tap intent, auto-cancel and colour. It never sets a content title. Whatever else a caller puts into the input data is ignored. The only thing that tells one reminder apart from another is its body text.

That is a real gap for a reminder feature. Schedulers probably want to say what kind of reminder it is, such as a short heading, and keep the longer message in the body. The builder already supports a title through `setContentTitle`. The missing piece is a way to carry the value from the work request's input data into the coroutine that builds the notification.

I want to keep the shape the worker already uses. The message travels from `doWork` to the coroutine through a `Ref.ObjectRef<String>` field, and `create` copies that holder into the fresh instance it builds. The title should travel the same way, through a second holder read with `getInputData().getString("title")` next to the message. It gets a `titleRef` field and a constructor parameter, and `create` passes it along. I could read the title inside `invokeSuspend` from the worker's input data. That would split input handling across two places and make the coroutine depend on `getInputData()` being valid after `doWork` has already returned success. Reading both values up front in `doWork` keeps all input parsing in one spot and keeps the coroutine a pure consumer of what it was handed.

The key name is "title". It sits next to "msg" in the input data, and that key is the one name scheduling code must use. It follows the existing short lowercase convention. Nothing about "msg" changes. Its key, its required status and its use as the content text all stay as they are.

Only "msg" gates the launch. If "msg" is missing, nothing is launched and the work still reports success, whether or not a title was supplied. A title with no body is not a reminder worth posting, and changing the gate would change behaviour for existing requests. I will say so in the comment in `doWork` so nobody wonders whether a lone title posts something.

Inside `invokeSuspend` the title is read from `titleRef.element` next to the message. It is applied only when it is non-null and non-empty. An empty string would otherwise produce an empty title row on some versions. Treating empty the same as absent matches the promise that requests without a title keep today's look. I leave whitespace-only titles alone rather than trimming. That is the caller's data, and the worker does not otherwise reshape the message either.

The title call goes right after the builder is constructed and before `setContentText(message)`. The order in which builder setters run does not affect the result, but putting title before text reads naturally. Everything after it stays as it is: icon, content intent, auto-cancel, colour, `build()`, and `notify(1234, notification)`. The fixed notification id still means a new reminder replaces a visible one. Now the replacement can carry a different heading.

Here are two examples. With input data "msg" = "Drink water" and no "title", the present code posts a notification whose content text is "Drink water" with no title. The new code does the same, because `titleRef.element` is null and the guard skips `setContentTitle`. With "msg" = "Drink water" and "title" = "Break time", the present code ignores the title and posts the same text-only notification. The new code posts one titled "Break time" with "Drink water" as its text. A third case is "title" = "Break time" with no "msg". Both old and new code launch nothing and return success. With "title" = "" and "msg" = "Drink water", the new code posts a text-only notification, just as today.

The constructor of `PostReminderCoroutine` gains a parameter. The class is package-private and is only built in `doWork` and in its own `create`, so both call sites change together and nothing outside the file is affected. `NotificationWorker`'s public surface is unchanged. Its constructor and `doWork` keep their signatures, so the scheduler and the test that build requests with `OneTimeWorkRequestBuilder<NotificationWorker>()` keep compiling and keep getting the same behaviour for the inputs they pass today.

Several comments need mending so they stay true. The file header describes `doWork` as reading only the "msg" string, so it should mention the optional "title". The comment in `doWork` talks about "the message" going into a holder, and it now covers two holders. The class comment on `PostReminderCoroutine` should say it posts the title as well. The comment in `create` says the new instance shares the worker and message holder, and it should include the title holder.

No new imports are needed. `Ref` is already imported, `NotificationCompat.Builder.setContentTitle` comes from the library the file already uses, and `String.isEmpty` is standard. The channel setup, the `MainLayoutHolder` check and its exception, the pending intent flags and the colour lookup all stay untouched.

A test should pin down four things. First, a request with both "msg" and "title" produces a posted notification whose title extra equals the supplied title and whose text equals the message. Second, a request with only "msg" produces a notification with no title extra. Third, an empty "title" is treated like a missing one. Fourth, a request with only "title" posts nothing and still returns success. Since the work result does not wait for the coroutine, the test will probably need to let the main looper run before inspecting the posted notifications, likely the same way the existing reminder test observes the notification.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder notification for a background work request. doWork reads the "msg" string from
- * the input data and, when it is present, launches PostReminderCoroutine on GlobalScope with the
- * main dispatcher. It returns success without waiting for that coroutine. The coroutine creates
- * the "af_reminder" channel, builds a tap intent for the activity class held by
- * MainLayoutHolder.instance, and posts the notification. That holder must be set before the
+ * Posts a reminder notification for a background work request. doWork reads the "msg" string and
+ * the optional "title" string from the input data and, when "msg" is present, launches
+ * PostReminderCoroutine on GlobalScope with the main dispatcher. It returns success without
+ * waiting for that coroutine. The coroutine creates the "af_reminder" channel, builds a tap intent
+ * for the activity class held by MainLayoutHolder.instance, and posts the notification, with the
+ * title shown only when a non-empty one was supplied. That holder must be set before the
  * coroutine runs, or it throws.
  */
 package com.briralix.service;
@@ -45,12 +46,15 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // The message goes in a Ref.ObjectRef holder that the coroutine reads later. If "msg" is
-        // missing, nothing is launched and the work still reports success.
+        // The message and the optional title go in Ref.ObjectRef holders that the coroutine reads
+        // later. If "msg" is missing, nothing is launched and the work still reports success, even
+        // when a "title" was supplied. A missing "title" leaves the notification without one.
         Ref.ObjectRef<String> message = new Ref.ObjectRef<>();
         message.element = getInputData().getString("msg");
+        Ref.ObjectRef<String> title = new Ref.ObjectRef<>();
+        title.element = getInputData().getString("title");
         if (message.element != null) {
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PostReminderCoroutine(this, message, null));
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PostReminderCoroutine(this, message, title, null));
         }
         // Success is returned as soon as launch returns. A failure inside the coroutine, such as
         // an unset MainLayoutHolder, does not change the work result.
@@ -58,23 +62,28 @@
     }
 }
 
-/* Posts the reminder notification for the worker's message on the main dispatcher. */
+/*
+ * Posts the reminder notification for the worker's message, and its title when one was given, on
+ * the main dispatcher.
+ */
 @DebugMetadata(c = "com.briralix.service.NotificationWorker$doWork$1", f = "NotificationService.kt", l = {}, m = "invokeSuspend")
 final class PostReminderCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final NotificationWorker worker;
     final Ref.ObjectRef<String> messageRef;
+    final Ref.ObjectRef<String> titleRef;
 
-    PostReminderCoroutine(NotificationWorker worker, Ref.ObjectRef<String> messageRef, Continuation completion) {
+    PostReminderCoroutine(NotificationWorker worker, Ref.ObjectRef<String> messageRef, Ref.ObjectRef<String> titleRef, Continuation completion) {
         super(2, completion);
         this.worker = worker;
         this.messageRef = messageRef;
+        this.titleRef = titleRef;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh instance that shares the same worker and message holder with a new
-        // completion. The value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new PostReminderCoroutine(this.worker, this.messageRef, completion);
+        // Builds a fresh instance that shares the same worker, message holder and title holder
+        // with a new completion. The value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new PostReminderCoroutine(this.worker, this.messageRef, this.titleRef, completion);
     }
 
     @Override
@@ -90,6 +99,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         Context applicationContext = this.worker.getApplicationContext();
         String message = this.messageRef.element;
+        String title = this.titleRef.element;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
         int sdkInt = Build.VERSION.SDK_INT;
         // Notification channels exist only from API 26, and the channel is registered on every
@@ -115,6 +125,11 @@
                 ? resources.getColor(R.color.colorPrimary, null)
                 : resources.getColor(R.color.colorPrimary);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "af_reminder");
+        // A title is shown only when the request supplied a non-empty one. Without it the
+        // notification keeps a text-only layout.
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
         builder.setContentText(message);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent);
